Let a game screen read the stored game list of a level again while the games' progress worker is running. Today the list is delivered only once, during `init`, so a screen that has queued saves has no direct way to see the record as it stands afterwards. Going through `destroy` and `init` again can lose queued saves. The list should reflect all saves queued before the request, and it should arrive on the main thread so that a screen can use it directly. Nothing should arrive once the worker has been destroyed or initialised again. Existing calls must behave as they do now.

`GameDbWorker` has one way to hand stored progress back to a caller: `init` loads the record for `key` and passes its game list to the `BackgroundEndListener`. After that, traffic goes only towards the database, because `saveGameArray` queues changes and reports nothing. `MatchingGameActivity` even passes null as the listener to `init`, so that call delivers no list to anyone. A screen that wants to know what is stored after a few saves has to start the worker again.

Starting again is a poor substitute for a read. `DemoGameFragment` calls both `destroy` and `init` with itself as listener, and that pair is the obvious pattern to copy. But `destroy` calls `removeCallbacksAndMessages(null)`, so any save still waiting is lost. Calling `init` alone avoids that loss, since the comment in `destroy` contrasts it with the `quitSafely` call there. However, the old thread would then probably still be finishing its saves while a new thread reads the same record, so the read could come too early.

The handler already provides the ordering I need. Tasks run one at a time in the order they were posted, so a read posted to `mBgHandler` runs after every save posted to that handler before it. I therefore add `loadGameArray(key, listener)`, which posts such a read to the running worker. I considered letting `saveGameArray` report the resulting list instead, but then a screen would have to save something in order to read. It would also touch a signature that both Kotlin and Java callers use with three arguments.

The result goes to the main thread. `init` calls its listener on the worker thread, and I leave that alone because an existing listener may rely on it. For a new call that screens make in the middle of a game, a second thread hop in every caller would be needless work, so a `mMainHandler` built on `Looper.getMainLooper()` delivers the list. The same interface now serves two threads, so I put a comment on `BackgroundEndListener` that says which call uses which thread.

Delivery on another thread opens a gap that needs care. The read may finish, and `destroy` may run on the main thread before the posted delivery gets its turn. Clearing the main handler inside `destroy` would not be enough, because a read already in progress could still post its result afterwards. Instead, `loadGameArray` keeps the handler it was given and compares it with `mBgHandler` at delivery time. After `destroy` the field is null, and after another `init` it should hold a different handler, so the listener is not called in either case. The check is reliable as long as `init` and `destroy` are called on the main thread, which is probably so for activities and fragments.

Take a record "level1" that holds ["a"], with a save of ["b"] and `isClear` false still queued. If a screen calls `destroy` and then `init` today, the queued save is dropped and the listener receives ["a"]. With `loadGameArray("level1", listener)` the save runs first, and the listener should receive ["a", "b"] on the main thread, assuming that the save appends as its flag suggests. For a key "level2" without a record, the safe calls give null, so the listener receives null rather than an empty list.

If there is no worker, `loadGameArray` returns at once and never calls the listener. This matches the rule the header gives for saves before `init` or after `destroy`. The header and the comment in `destroy` speak only of saves, so both have to mention loads as well.

A test should pin down the order first: post a save and then a load, and check that the delivered list contains the saved item and that the callback runs on the main looper. A second case should request a load, call `destroy` before the main looper runs its queue, and assert that the listener is never called. A third should do the same with another `init` in place of `destroy`. A load for a key without a record should deliver null.

@@ -1,14 +1,16 @@
 /*
  * Runs the games' progress-database work on one background HandlerThread. init opens the DAO,
  * loads the record for key and passes its game list to the listener on that thread. saveGameArray
- * queues changes to a record. Every task goes through mBgHandler, so tasks run one at a time in
- * the order they were posted. A save posted before init or after destroy is skipped, because the
- * handler is null then.
+ * queues changes to a record, and loadGameArray reads a record again and passes its game list to
+ * a listener on the main thread. Every task goes through mBgHandler, so tasks run one at a time in
+ * the order they were posted. A save or load posted before init or after destroy is skipped,
+ * because the handler is null then.
  */
 package com.syvinor.tamilapp.games.Utility
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.syvinor.tamilapp.roomdb.AppDatabase
 import com.syvinor.tamilapp.roomdb.progressreportdb.GameDb
 import com.syvinor.tamilapp.roomdb.progressreportdb.ProgressReportDao
@@ -19,6 +21,13 @@
     private var mGameDb: GameDb? = null
     private var progressDb: ProgressReportDao? = null
 
+    // Delivers the lists read by loadGameArray.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the game list of a record, or null when there is no record for the key.
+     * init calls it on the worker thread, loadGameArray on the main thread.
+     */
     interface BackgroundEndListener {
         fun onBackGroundEnd(array: ArrayList<String>?)
     }
@@ -37,8 +46,27 @@
         }
     }
 
+    /**
+     * Reads the record for key on the running worker and passes its game list to the listener on
+     * the main thread. The list includes every save posted to this worker before the call.
+     * The listener is not called when no worker is running, or when destroy or another init
+     * comes before the list is delivered.
+     */
+    fun loadGameArray(key: String, listener: BackgroundEndListener) {
+        val handler = mBgHandler ?: return
+        handler.post {
+            val gameList = progressDb?.getGameDb(key)?.gameList
+            mMainHandler.post {
+                // A different handler here means that the worker asked for the list is gone.
+                if (mBgHandler === handler) {
+                    listener.onBackGroundEnd(gameList)
+                }
+            }
+        }
+    }
+
     fun destroy() {
-        // Drops any queued saves, unlike the quitSafely call in init.
+        // Drops any queued saves and loads, unlike the quitSafely call in init.
         mBgHandler?.removeCallbacksAndMessages(null)
         mBgHandler = null
         mHT?.quit()
